The scroll wheel is only put back onto a label when a drag ends with a normal release. If a scrolling parent or the system cancels the gesture, the drag never ends: the listener gets onStartTrackingTouch with no matching stop, IsMoving keeps returning true, the wheel stays between two labels, and the next touch scrolls at once without the jitter threshold or a new start. A tap that stops a coasting wheel also leaves it between labels. Every way a gesture can end should leave the wheel on a label and keep the start and stop calls paired.

Today the touch handling has three real branches. ACTION_DOWN clears autoscroll and records startY. ACTION_MOVE turns sliderMoving on once the finger is more than 11 pixels from the down point and then calls onStartTrackingTouch. ACTION_UP is the only place that turns sliderMoving off, calls onStopTrackingTouch, and either starts coasting or calls setProgress(currentValue, true) to snap. Every other action, ACTION_CANCEL included, falls into the default branch, which only redraws.

That matters because a cancel is a normal way for a gesture to end. A scrolling parent that decides the vertical drag belongs to it sends the child an ACTION_CANCEL instead of an ACTION_UP. For a vertical wheel inside a vertical scroller this can easily happen. After such a cancel, sliderMoving is still true and onStopTrackingTouch was never called. The offset is wherever the last move left it. At the next ACTION_DOWN only startY and autoscroll are reset. The first ACTION_MOVE then finds sliderMoving already set, so it skips the 11-pixel threshold and the onStartTrackingTouch call and scrolls at once. Anything polling IsMoving sees true for as long as nobody touches the view.

Here is an example with an 800-pixel view, where itemHeight is 50 and realMin is -425. Say a drag has moved currentPosToDraw to 262. checkifCurrentValueHasChanged computes (262 - 425) / 50, which truncates to -3, so the index is 3. Label 3 sits 12 pixels below the centre marker compared with where setProgress(3) would put it, which is an offset of 250. If the parent now cancels, the wheel stays at 262 indefinitely, the listener has seen a start but no stop, and the next gesture starts dragging immediately.

The second hole is catching a coasting wheel. ACTION_DOWN sets autoscroll to false, and handleAutoScroll's runnable returns early on its next step, so the wheel freezes mid-row. If the finger then lifts without passing the drag threshold, ACTION_UP sees sliderMoving false and does nothing. For example, a coast frozen at 232 still gives index 3, because (232 - 425) / 50 truncates to -3. But the label sits 18 pixels off the marker, and the snap and notification that coasting would have done when it ran out never happen.

I want one routine that ends a gesture however it ends, and both ACTION_UP and a new ACTION_CANCEL branch should go through it. The flag tells it whether a fling may start coasting. On an up it can. On a cancel it cannot, because the last move distance describes a finger the view no longer tracks, and coasting after the parent took over would move the wheel under a scroll the user is now doing elsewhere. So a cancelled drag ends like a slow release: onStopTrackingTouch, then setProgress(currentValue, true). In the example above, the wheel moves from 262 to 250 and the listener gets 3.

For the caught-coast case I need to remember, at ACTION_DOWN, that the touch stopped a coast. A new boolean field set from autoscroll just before autoscroll is cleared does this. When the gesture ends, the routine reads and clears it. If no drag took place, it snaps with setProgress(currentValue, true), the same way coasting ends on its own in handleAutoScroll. In the 232 example, the tap now leaves the wheel at 250 and posts index 3 to the listener. If the caught wheel is dragged instead, the drag path snaps or coasts as before and the flag is simply dropped. A plain tap on a resting wheel has the flag false and sliderMoving false, so it still does nothing and notifies nothing, as today.

I considered snapping right in ACTION_DOWN when a coast is caught. That would jerk the wheel under the finger at the moment the user grabs it, and would notify before the user has decided anything. Snapping at the end of the gesture keeps the held wheel where the finger stopped it. It also gives one consistent rule: the wheel rests on a label whenever no finger is on it.

I also considered a variant that only resets sliderMoving in ACTION_DOWN. That would restore the threshold for the next gesture, but the listener would still miss its stop and the wheel would sit off the marker until the next touch. Handling the cancel where it happens is the real fix. I still add a small fallback in ACTION_DOWN: if sliderMoving is somehow still set there, the routine runs without a fling first. That way a gesture whose end never arrived is closed before a new one can begin, and start and stop stay paired.

A cancel is better handled than avoided, but it is also worth making rarer. Once the wheel has accepted a drag past the threshold, it asks its parent not to intercept for the rest of the gesture through requestDisallowInterceptTouchEvent. Before the threshold the parent is still free to take the gesture, which is the right split: small vertical jitter can still turn into a page scroll, while a real wheel drag stays with the wheel. The request is cleared by the parent at the end of each gesture, so nothing has to undo it. I guard getParent() against null, because that costs nothing here.

The ACTION_UP behaviour itself stays the same. The original fling test, distance greater than 0 and greater than 10, or less than 0 and less than -10, is the same as greater than 10 or less than -10. It keeps that meaning, gated by the new flag, and the comment explaining it moves along with it. The coasting runnable in handleAutoScroll is untouched. Its early return on a cleared autoscroll still stops a caught coast, and the snap now comes from the end of the gesture rather than from the coast.

Callers will notice a few things. onStopTrackingTouch now arrives after a cancelled drag. onProgressChanged is now posted with the current index after a cancelled drag and after a tap that stops a coast. IsMoving drops back to false after a cancel. And once a drag is under way, a scrolling parent can no longer steal it. All of these posts go through the existing handler, as in every other snap.

Tests should pin down the following. A down, a move of more than 11 pixels, and a cancel should give exactly one start and one stop, set IsMoving to false, and leave the offset equal to what setProgress gives for the current index. The same sequence with a move large enough to count as a fling should not start coasting after the cancel. A down during coasting followed by an up with no move should snap and notify once. A plain tap on a resting wheel should still produce no callbacks. After a cancel, the next gesture should again need more than 11 pixels before it scrolls and should report a fresh start.

The class comment describes the touch model, so I extend it to say that a cancel or a tap on a coasting wheel also snaps and notifies. The new field gets a short comment in the style of the others.

@@ -4,7 +4,9 @@
  * passing null as the seek bar. Dragging shifts currentPosToDraw, and
  * checkifCurrentValueHasChanged turns that offset into an index. A release after a fast enough
  * move starts handler-driven coasting that slows by one pixel per step, then setProgress snaps to
- * the current index. itemHeight, realMin and realMax come from the view height and label count and
+ * the current index. A cancelled drag, or a tap that catches the wheel while it coasts, snaps and
+ * notifies the same way, so the wheel never rests between two labels once the finger is gone.
+ * itemHeight, realMin and realMax come from the view height and label count and
  * are recomputed in onSizeChanged and SetStringValues.
  */
 package com.lanlaren.widget;
@@ -75,6 +77,12 @@
 
     private boolean autoscroll;
     private boolean sliderMoving;
+
+    /**
+     * Set when a touch down caught the wheel while it was coasting, so the wheel may rest between
+     * rows until that gesture ends.
+     */
+    private boolean touchStoppedAutoscroll;
 
     private float convertDpiToPixel(int dpi) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -324,6 +332,9 @@
                     // point, so small jitter does not scroll.
                     if (distance > 11 || distance < -11) {
                         sliderMoving = true;
+                        // Once the wheel owns the drag, a scrolling parent must not take it over
+                        // and cancel it halfway between two labels.
+                        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                         if (mListener != null) mListener.onStartTrackingTouch(null);
                     }
                 }
@@ -343,6 +354,12 @@
                 redraw();
                 return sliderMoving;
             case MotionEvent.ACTION_DOWN:
+                // A drag whose up or cancel never arrived is closed first, so the listener sees
+                // its stop before any new start and the drag threshold applies again.
+                if (sliderMoving) finishGesture(false);
+                // Catching a coasting wheel stops it where it is, usually between two rows; the
+                // end of this gesture has to put it back on a label.
+                touchStoppedAutoscroll = autoscroll;
                 autoscroll = false;
                 startY = (int) event.getY();
                 redraw();
@@ -351,18 +368,13 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                if (sliderMoving) {
-                    sliderMoving = false;
-                    if (mListener != null) mListener.onStopTrackingTouch(null);
-                    // A last move of more than 10 pixels either way starts coasting; anything
-                    // slower snaps straight to the current index and notifies.
-                    if (distanceInPixelFromLastSwipe > 0 && distanceInPixelFromLastSwipe > 10 || distanceInPixelFromLastSwipe < 0 && distanceInPixelFromLastSwipe < -10) {
-                        autoscroll = true;
-                        handleAutoScroll();
-                    } else {
-                        this.setProgress(this.currentValue, true);
-                    }
-                }
+                finishGesture(true);
+                redraw();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system took the gesture away: end the drag like a slow
+                // release, since the last move says nothing about where the finger went.
+                finishGesture(false);
                 redraw();
                 break;
             default:
@@ -370,6 +382,33 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Ends the current gesture. A drag reports onStopTrackingTouch and then either coasts, when
+     * flinging is allowed, or snaps straight to the current index and notifies. A touch that only
+     * caught a coasting wheel snaps and notifies the same way coasting would have when it ran out.
+     */
+    private void finishGesture(boolean allowFling) {
+        boolean snap = touchStoppedAutoscroll;
+        touchStoppedAutoscroll = false;
+
+        if (sliderMoving) {
+            sliderMoving = false;
+            if (mListener != null) mListener.onStopTrackingTouch(null);
+            // A last move of more than 10 pixels either way starts coasting; anything
+            // slower snaps straight to the current index and notifies.
+            if (allowFling && (distanceInPixelFromLastSwipe > 10 || distanceInPixelFromLastSwipe < -10)) {
+                autoscroll = true;
+                handleAutoScroll();
+                return;
+            }
+            snap = true;
+        }
+
+        if (snap) {
+            this.setProgress(this.currentValue, true);
+        }
     }
 
     public void redraw() {
